The four welcome screen font entries each spell out the same font cache lookup and family name, so changing the family means four matching changes, and missing one would leave the screen with mixed fonts. State the shared part once, and keep every key, style and size as it is today.

The entries for the primary text, secondary text, launch buttons and thank-you button each call FontCache.getInstance().getFont with the literal "dialog", and only the style and size differ. The family is really one decision for the whole screen, but it is written four times. Nothing ties the copies together: a typo in one of them still compiles and would show up only on the device, if anyone noticed.

I want a small private helper, dialogFont, that takes the style and size and holds the lookup and family name. Pulling out only the "dialog" string would leave the longer repeated call in place, and holding the cache in a local variable would still repeat the family. Each entry then states just what sets it apart. The helper can be static because it needs nothing from the bundle instance, and this also makes it safe to call while the constructor fills CONTENTS_DEFAULT. I declare the return type as Font, which is already imported for the style constants; getFont probably returns exactly that, and the compiler will confirm it.

The primary text entry today evaluates getFont("dialog", Font.BOLD, 10). With the helper, dialogFont(Font.BOLD, 10) passes the same three arguments to the same method. Likewise the thank-you button still asks for "dialog", Font.BOLD and 8. The lookup still happens once per entry, in the same order, during construction. The sizes are plain numbers today, unlike the padding values that go through pixVal, so the helper must pass them on unscaled; scaling them there would quietly resize the text.

The keys and the kind of value behind them stay the same, so code that reads these resources should need no change. A test should build the bundle and compare the four font values with direct cache lookups for bold 10, plain 9, plain 10 and bold 8. That would catch a swapped style or size, the one realistic slip here.

@@ -39,16 +39,16 @@
 				"Assistente de eBooks"},
 
 			{"welcomePanel.primaryText.font",
-				FontCache.getInstance().getFont("dialog", Font.BOLD, 10)},
+				dialogFont(Font.BOLD, 10)},
 
 			{"welcomePanel.secondaryText.font",
-				FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
+				dialogFont(Font.PLAIN, 9)},
 
 			{"welcomePanel.launchButtons.font",
-				FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
+				dialogFont(Font.PLAIN, 10)},
 
 			{"welcomePanel.thankYouButton.font",
-				FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+				dialogFont(Font.BOLD, 8)},
 
 			// topWidget (header)
 			{"welcomePanel.topWidget.border",
@@ -105,6 +105,18 @@
 		};
 	}
 
+	/**
+	 * Looks up a font in the one family that the welcome screen uses.
+	 *
+	 * @param style a style constant from {@link Font}
+	 * @param size the font size, passed on without scaling
+	 * @return the font from the font cache
+	 */
+	private static Font dialogFont(int style, int size)
+	{
+		return FontCache.getInstance().getFont("dialog", style, size);
+	}
+
 
 
 }
